The Markdown rendering tests check inline spans only on text built directly through appendInline. A paragraph that goes through the whole renderer could lose its bold, italic, code or link spans and still pass. The recomposition check is also tucked into the block test and only tries a change at the end of the document. Please have the tests cover the spans of a rendered paragraph, and cover recomposition on its own, including a change in the middle with unchanged headings on both sides. Every existing check, including the link and code colours, must stay.

The inline test builds an AnnotatedString by calling appendInline on a builder, then turns every span into a short string and compares the list. That is a good, strict check, but it only proves that appendInline works when the test calls it. The step from a Markdown document to the text of a Text node is a separate piece of work, and the span check never touches it.

In the block test, the paragraph at index 1 is read for its text and compared for identity after a second render. A comparison through toString says nothing about spans. If the renderer passed plain text to the paragraph, or dropped the spans on the way, the characters would be the same and the test would stay green. That is the first gap I want to close.

The second gap is in the recomposition part. It renders once, calls composer.begin(), renders the same Markdown with an exclamation mark appended, and expects the paragraph to keep its text instance while the last heading gets a new one. The only change it tries is at the very end, so everything that should be reused comes before it. A renderer that rebuilt every text after the first changed block would pass. The comment promises that each styled text is remembered while its own text stays the same, which is a stronger claim than the test makes.

To check spans in two places I need the span formatting outside the inline test. Copying the when expression would leave two versions to keep in step, so I move it into a private helper next to describe, which already plays the same role for nodes. The order of the branches stays: the link case first, then the cast to SpanStyle with the monospace check, then bold, then italic.

Colours are the one complication. The inline test chooses them itself, 7 for links and 9 for the code background, so it can spell them out. A paragraph rendered through renderMarkdown takes its colours from somewhere else, probably the theme, and hard-coding those values would tie this test to a palette it does not care about. The helper therefore takes a flag that leaves the colours out, and it defaults to including them. The inline test calls it without the flag, so its expected list stays exactly as strict as it is.

With colours on, the inline sample still gives "code 9  x*y* " for the code span and a link entry that contains 7 and true. With colours off, the code span of the rendered paragraph gives "code  a*b* ": one space from the format and one from the padding that belongs to the span. The link entry keeps its address and the underline result and only loses the number. So the looser form still tells a link from a code span, and an underlined link from one that is not.

For the paragraph I expect five entries in order of their start: bold on "bold", italic on "it", code on the padded a*b*, the link on "the site", and bold on "site" nested inside the link. I write the kinds and covered texts by hand, because comparing against another appendInline result would let a shared mistake slip through on both sides. Only the link's address is cut out of the sample, so it cannot drift from the Markdown it belongs to. The node's text is cast to AnnotatedString; a paragraph with inline styles is probably always one, and if it is not, the test ought to fail.

I give recomposition its own test method. At the moment a failure in the block assertions hides whether reuse works, and the block test has to be read to its end to learn that it covers two subjects. Both tests need to render and pick out the single column, so that pair of calls goes into a small helper that takes the composer. I leave composer.begin() out of the helper, since the present code does not call it before a first render and I do not want to change how the first pass runs.

The existing second render stays with its assertions, plus one that the title keeps its instance as well. Then comes a third render on the same composer, with the exclamation mark still there and "next line" replaced by "last line" in the paragraph. The title must be the instance from the first pass, the paragraph must be a new one ending in "last line", and the last heading must be the "Sub!" instance from the second pass.

Keeping the exclamation mark matters. If the third render went back to the original ending, the heading would change from "Sub!" to "Sub", and a new instance would be correct, so nothing would be learned about blocks after the change. I also read the heading's text before the next composer.begin(), in case the node lists are reset there.

Under the present lines, a renderer that loses paragraph spans, or one that discards everything below an edited block, satisfies the assertions in these places. With the new ones the first fails on the list of five spans and the second fails on the heading's identity. The opening comment needs a small correction too, since it speaks of one second render and does not mention how spans are flattened.

@@ -1,8 +1,8 @@
 /*
  * Renders a Markdown sample through MarkdownRenderer into a test Composer and checks three things:
  * the node tree, the style chosen for each block and the spans built for inline markup. describe
- * flattens a node to text, so a whole block can be compared as one string. A second render after
- * composer.begin() checks which styled texts are reused.
+ * flattens a node to text, so a whole block can be compared as one string, and describeSpans does
+ * the same for spans. Renders after composer.begin() check which styled texts are reused.
  */
 package unnamed
 
@@ -41,12 +41,34 @@
         else -> node.kind
     }
 
-    /** Headings, paragraphs, nested and numbered lists, quotes, code and rules become nodes in order. */
+    /** Renders source through composer and gives the single column that holds all the blocks. */
+    private fun render(source: String, composer: Composer): UiNode {
+        MarkdownRenderer.renderMarkdown(source, EmptyModifier, composer, 0)
+        return composer.root.children.single()
+    }
+
+    /**
+     * Each span gives its kind, its details and the text it covers. Without withColors the link
+     * colour and the code background are left out, for texts whose colours the test does not choose.
+     */
+    private fun describeSpans(text: AnnotatedString, withColors: Boolean = true): List<String> {
+        fun color(value: Any?) = if (withColors) " $value" else ""
+        return text.spans.map { span ->
+            val item = span.item
+            val what = when {
+                item is LinkAnnotation.Url -> "link ${item.url}${color(item.styles.style.color)} ${item.styles.style.textDecoration === TextDecoration.Underline}"
+                (item as SpanStyle).fontFamily === FontFamily.Monospace -> "code${color(item.background)}"
+                item.fontWeight === FontWeight.Bold -> "bold"
+                else -> "italic ${item.fontStyle!!.value}"
+            }
+            "$what ${text.text.substring(span.start, span.end)}"
+        }
+    }
+
+    /** Blocks of every kind become nodes in order, and a rendered paragraph carries its inline spans. */
     @Test
     fun rendersBlocks() {
-        val composer = Composer()
-        MarkdownRenderer.renderMarkdown(markdown, EmptyModifier, composer, 0)
-        val column = composer.root.children.single()
+        val column = render(markdown, Composer())
         // Inline code is set off by a space on each side, so `a*b*` leaves two spaces before and
         // after. The ordered marker 3) is shown as 3., and the nested item is a layout of its own.
         assertEquals(
@@ -64,17 +86,39 @@
         assertSame(FontFamily.Monospace, code.style.fontFamily)
         assertTrue(code.modifier.elements().any { it is LayerNodeElement })
 
-        // Composed again, each styled text is the one remembered while its own text stays the same.
+        // The link's address is taken from the sample; the bold span on site lies inside the link.
+        val url = markdown.substringAfter("](").substringBefore(")")
+        assertEquals(
+            listOf("bold bold", "italic 1 it", "code  a*b* ", "link $url true the site", "bold site"),
+            describeSpans(column.children[1].text as AnnotatedString, withColors = false)
+        )
+    }
+
+    /** Composed again, each styled text is the one remembered while its own text stays the same. */
+    @Test
+    fun reusesUnchangedTexts() {
+        val composer = Composer()
+        val column = render(markdown, composer)
+        val title = column.children[0].text
         val paragraph = column.children[1].text
         val heading = column.children[8].text
         // Appending ! changes only the last line, so the paragraph keeps the same text instance
         // while the heading text is a new one.
         composer.begin()
-        MarkdownRenderer.renderMarkdown("$markdown!", EmptyModifier, composer, 0)
-        val again = composer.root.children.single().children
+        val again = render("$markdown!", composer).children
+        assertSame(title, again[0].text)
         assertSame(paragraph, again[1].text)
         assertNotSame(heading, again[8].text)
         assertEquals("Sub!", again[8].text.toString())
+
+        // Now only the paragraph changes, so the headings before and after it keep their texts.
+        val changedHeading = again[8].text
+        composer.begin()
+        val last = render("$markdown!".replace("next line", "last line"), composer).children
+        assertSame(title, last[0].text)
+        assertNotSame(paragraph, last[1].text)
+        assertEquals("Some bold and it with  a*b*  and the site. last line", last[1].text.toString())
+        assertSame(changedHeading, last[8].text)
     }
 
     /** Inline code stays literal with its background, links carry their URL and nested styles, bold and italic nest. */
@@ -86,16 +130,7 @@
         MarkdownRenderer.appendInline(builder, "a `x*y*` [**b** c](http://h/p) *i __u__* snake_case_name", 7L, 9L)
         val text = builder.toAnnotatedString()
         assertEquals("a  x*y*  b c i u snake_case_name", text.text)
-        val spans = text.spans.map { span ->
-            val item = span.item
-            val what = when {
-                item is LinkAnnotation.Url -> "link ${item.url} ${item.styles.style.color} ${item.styles.style.textDecoration === TextDecoration.Underline}"
-                (item as SpanStyle).fontFamily === FontFamily.Monospace -> "code ${item.background}"
-                item.fontWeight === FontWeight.Bold -> "bold"
-                else -> "italic ${item.fontStyle!!.value}"
-            }
-            "$what ${text.text.substring(span.start, span.end)}"
-        }
+        val spans = describeSpans(text)
         // Spans come in order of their start. The bold span on u comes from __u__ inside the
         // italic span.
         assertEquals(listOf("code 9  x*y* ", "link http://h/p 7 true b c", "bold b", "italic 1 i u", "bold u"), spans)
